Voice messages label their length as a bare count of seconds, so a clip of a minute or more reads as something like 95″ and the user has to work out the minutes. Show minutes and seconds for those clips. Shorter clips should keep their current label.

The label is built in one line that puts e.getDuration() in front of a double-prime sign, whatever the size of the number. That reads well for 12″, but it gets awkward from a minute upwards. The comment just below says the bar is at least 30 wide, at most 150 and grows by 2 per second, so it is full at 60 seconds. Past that point the bar no longer tells clips apart and the text is the only cue, which is exactly where the text is hardest to read.

I want a small static helper, formatDuration, that takes the seconds and returns the label, with durationStr taking its result. I prefer that to branching inline, because addContent is about laying out views and the split into minutes and seconds is a separate rule that can be checked without inflating anything. For that reason I leave it package-private instead of private. The new form uses a prime for minutes and keeps the double prime for seconds, so both forms belong to the same notation. I stay with %s for the numbers and add the leading zero by hand: %02d would follow the default locale's digits, while %s on a whole number does not, and short and long labels should not differ in that way.

The boundary is at 60. A 12-second clip gives 12″ today and still does, because anything below 60 goes through the same format string as now; that also covers a duration of zero or less. A 95-second clip gives 95″ today and will give 1′35″. A 65-second clip goes from 65″ to 1′05″, where the padding matters, since 1′5″ could be misread. There is no hour form, so 3600 seconds would come out as 60′00″, which seems acceptable for voice messages.

A test should pin down 0, 59, 60, 65 and 95, expecting 0″, 59″, 1′00″, 1′05″ and 1′35″. The comment above durationStr says the duration is shown in seconds, so it has to change too. The longer label takes a little more room beside the bar; the text views probably wrap their content, but that still has to be checked in the layout on both the incoming and the outgoing side.

@@ -168,8 +168,9 @@
 
         TIMSoundElem e = (TIMSoundElem) message.getTimMessage().getElement(0);
 
-        // The duration is shown in seconds with a double-prime sign, for example 12″.
-        String durationStr = String.format("%s″", e.getDuration());
+        // The duration is shown in seconds below one minute and in minutes and seconds from there
+        // on, for example 12″ or 1′05″.
+        String durationStr = formatDuration(e.getDuration());
 
         // 最短30，最长150，每秒增加2
         int barWidth = 30;
@@ -254,6 +255,21 @@
     }
 
     /**
+     * 格式化语音时长，不足一分钟显示秒，否则显示分和秒
+     * @param seconds 语音时长，单位秒
+     * @return 例如 12″ 或 1′05″
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return String.format("%s″", seconds);
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        // The seconds are padded to two digits, so 65 seconds reads 1′05″ and not 1′5″.
+        return String.format("%s′%s%s″", minutes, rest < 10 ? "0" : "", rest);
+    }
+
+    /**
      * 语音转文字
      * @param message 消息
      */
